The rewarded pooling test only proves that a pooled native ad is shown instead of a loaded video when the pooled ad's priority value is lower. It never checks the simpler case its own comments point at: with no video loaded at all, isRewardedAdLoaded already reports true because of the pool, so a rewarded request must be served and rewarded from the pool. If that path broke, the game could offer a reward button that shows nothing. Add coverage for a rewarded request made with only pooled ads available. Keep every existing check intact.

The single test builds the activity, waits for the rewarded manager to have a current unit id, and requests full-screen ads until the pool holds two. The first pooled ad has priority value 11.2. It then asserts that hasLoadedVideoAd is false while isRewardedAdLoaded is true, and the comment says a pooled ad therefore counts as a rewarded one. After that it forces a video to load from the third unit (13.5), shows a rewarded ad, and checks that the native ad wins and is rewarded through the return button.

The claim about the pool standing in for a rewarded ad is asserted but never exercised. The only showRewardedAd calls happen after a video is loaded, or in the GL-thread loop at the end, where a video is probably still loaded. So nothing checks what happens when the game asks for a reward and the pool is the only source. That is the case the isRewardedAdLoaded assertion promises the game can rely on. It is also the more common situation at startup, before any rewarded unit has filled.

I want a second test method for that case. The setup it needs is exactly the first seven lines of the existing test: build the activity, wait for the unit id, request full ads, wait for a count of 2, check the 11.2 priority. The reward check it needs is exactly the return-button block: wait for the button to become visible within 8000 ms, click it, then wait up to 3000 ms for onRewardedAdViewed in GameCallbacks.calls(). Copying both blocks into a second method would duplicate about a dozen lines with their timeouts. So I will move them into two private static helpers and call them from both tests. The existing test keeps every assertion it has, with the same values and timeouts, and keeps its comment about the return button. Only the statements move.

I considered a different new case: a pooled ad that loses to a video of better priority. I can't build that here with confidence. The pool's first ad is 11.2, and the only video priority these lines establish is 13.5 for the third unit. I don't know the first unit's value, so I could not be sure the video would win. The no-video case depends only on values the file already states.

The new test takes the two-ad pool from the shared helper and immediately calls MobileAds.setLoadErrorCode(0). The existing test uses code 0 to stop further fills. Here it does two jobs: the pool cannot refill behind the show, and no rewarded unit can load a video while the test runs. That makes an exact count assertion safe. Before the show, countAvailable is 2. After one showRewardedAd("shop") and a 500 ms run, it must be 1. Today that property is only checked indirectly, through the loop that ends at 0.

Example with the current lines: the pool holds 2 ads, hasLoadedVideoAd is false and isRewardedAdLoaded is true, and nothing more is asserted. With the new test the same state is reached, showRewardedAd runs, and the test pins down six things. isShowingVideoAd is false. The native reward-show count goes up by exactly one and the video count does not move. isAdShowing is true. countAvailable is 1. hasLoadedVideoAd is still false, so no video slipped in during the show. Finally, clicking the return button must report onRewardedAdViewed, which is the reward the game actually pays out on.

For the analytics checks I read logged() once before the show and compare against those values plus one and plus zero, rather than using absolute 1 and 0 as the first test does. Each test builds its own activity, and the fakes are probably fresh per test. But FirebaseAnalytics.getInstance(null) is a static accessor, and comparing deltas keeps the new test correct whatever order the runner picks. I leave the first test's absolute assertions unchanged, because changing them would loosen an existing check.

I also repeat the hasLoadedVideoAd-false and isRewardedAdLoaded-true assertions at the start of the new test. That is its precondition, and if setup ever started loading a video on its own, the test should fail there, where the cause is obvious, rather than at the native-show count.

I am leaving out the GL-thread drain and the 13.5 video path, since the first test covers them. The file header comment describes what the class checks, so it gets one more sentence about serving a rewarded request from the pool when no video is loaded. The helpers get short Javadoc in the style of logged().

Nothing outside the file changes. The new code calls only what the file already calls in the same form: Robolectric.buildActivity, Loopers.runUntil and run, AdmobLibrary, WaterfallAdManager2, RewardedVideoAdManager, MobileAds.setLoadErrorCode, findViewById with R.id.returnButton, performClick, and GameCallbacks.calls().contains. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that a rewarded request can be served from the full-screen pool: a pooled native ad whose
  * priority value (11.2) is below the loaded video's (13.5) is shown and rewarded instead, and the
  * video stays loaded. Later asks from the GL thread each take one pooled ad until the pool is
- * empty.
+ * empty. With no video loaded at all, a rewarded request is still served and rewarded from the
+ * pool, which takes exactly one ad from it.
  */
 package app.ads.open;
 
@@ -39,8 +40,11 @@
                 .filter(e -> e.name.equals(name) && e.params.toString().contains(value)).count();
     }
 
-    @Test
-    public void aPooledAdOfBetterPriorityIsShownAsTheVideo() {
+    /**
+     * Builds the activity and waits until the rewarded manager has its unit list and the
+     * full-screen pool holds two ads, the first of priority 11.2.
+     */
+    private static AppActivity startWithTwoPooledAds() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // A current unit id shows the rewarded manager has its unit list before pooled ads are
         // requested.
@@ -48,6 +52,23 @@
         AdmobLibrary.requestFullAds();
         assertTrue(Loopers.runUntil(() -> WaterfallAdManager2.countAvailable() == 2, 10000));
         assertEquals(11.2f, WaterfallAdManager2.getFirstAvailableAd().getPriority(), 0f);
+        return activity;
+    }
+
+    /**
+     * Waits for the return button to appear after the ad's countdown, clicks it and expects
+     * onRewardedAdViewed to reach the game.
+     */
+    private static void returnAndExpectReward(AppActivity activity) {
+        View back = activity.findViewById(R.id.returnButton);
+        assertTrue(Loopers.runUntil(() -> back.getVisibility() == View.VISIBLE, 8000));
+        back.performClick();
+        assertTrue(Loopers.runUntil(() -> GameCallbacks.calls().contains("onRewardedAdViewed"), 3000));
+    }
+
+    @Test
+    public void aPooledAdOfBetterPriorityIsShownAsTheVideo() {
+        AppActivity activity = startWithTwoPooledAds();
         // No video is loaded yet, but isRewardedAdLoaded is already true, so a pooled ad counts as
         // a rewarded one.
         assertFalse(RewardedVideoAdManager.hasLoadedVideoAd());
@@ -72,10 +93,7 @@
         assertTrue(RewardedVideoAdManager.hasLoadedVideoAd());
         // The return button appears after the ad's countdown, and clicking it reports
         // onRewardedAdViewed to the game.
-        View back = activity.findViewById(R.id.returnButton);
-        assertTrue(Loopers.runUntil(() -> back.getVisibility() == View.VISIBLE, 8000));
-        back.performClick();
-        assertTrue(Loopers.runUntil(() -> GameCallbacks.calls().contains("onRewardedAdViewed"), 3000));
+        returnAndExpectReward(activity);
 
         // Asked by the game once more than the pool holds: each pooled ad shows, and the last ask
         // finds none left.
@@ -95,4 +113,26 @@
         assertEquals(0, WaterfallAdManager2.countAvailable());
         assertTrue(WaterfallAdManager2.isAdShowing());
     }
+
+    @Test
+    public void aPooledAdIsRewardedWhenNoVideoIsLoaded() {
+        AppActivity activity = startWithTwoPooledAds();
+        // Code 0 stops further fills, so the pool can only shrink from here and no video loads.
+        MobileAds.setLoadErrorCode(0);
+        long nativeShows = logged("ad_reward_show", "reward_type=native");
+        long videoShows = logged("ad_reward_show", "reward_type=video");
+        assertFalse(RewardedVideoAdManager.hasLoadedVideoAd());
+        assertTrue(AdmobLibrary.isRewardedAdLoaded());
+
+        // With no video to compare against, the first pooled ad is shown and rewarded on its own.
+        AdmobLibrary.showRewardedAd("shop");
+        Loopers.run(500);
+        assertFalse(RewardedVideoAdManager.isShowingVideoAd());
+        assertEquals(nativeShows + 1, logged("ad_reward_show", "reward_type=native"));
+        assertEquals(videoShows, logged("ad_reward_show", "reward_type=video"));
+        assertTrue(WaterfallAdManager2.isAdShowing());
+        assertEquals(1, WaterfallAdManager2.countAvailable());
+        assertFalse(RewardedVideoAdManager.hasLoadedVideoAd());
+        returnAndExpectReward(activity);
+    }
 }
